The path rendering code configures its fill paint and its stroke paint with two near-identical copies of the same logic. Each copy checks for a shader, sets the shader's local matrix, and either sets a rounded alpha or folds the path alpha into the color's own alpha. The mapping from fill type to Path.FillType is also written twice, and the stroke-scale computation sits inline in the middle of the path drawing. The copy constructor also assigns defaults that are overwritten a few lines later. I want one version of each piece, so that fill and stroke cannot drift apart. Rendering must stay exactly the same.

drawPath does several separate jobs in one long body. It computes the viewport-to-pixel scale, then a stroke scale from the group matrix. It then builds the path, applies trimming, and finally configures and draws a fill and a stroke. The fill and stroke sections are almost the same. Each first tests whether its ParsedStatusLine has a shader or a non-zero color. If there is a shader, it sets pathMatrix as the shader's local matrix, installs the shader and sets the alpha to Math.round(alpha * 255f). If there is no shader, it clears the shader, sets the alpha to 255, and writes the color with its alpha channel multiplied by the path alpha. Both then clear the color filter. The only differences are which Paint is used, which color object is read, and whether fillAlpha or strokeAlpha is applied.

This duplication is risky rather than just long. A later fix to one branch, such as rounding instead of truncating the multiplied alpha, would easily be applied to the fill and not the stroke, or the reverse. Fills and strokes would then quietly stop matching.

I will move the shared part into one private static helper that takes the Paint, the ParsedStatusLine, the alpha and pathMatrix. Each call site keeps only what is unique to it. The fill site creates its FILL paint lazily, sets the fill type and draws. The stroke site creates its STROKE paint lazily, sets the join, cap and miter, and after the color is applied it sets the stroke width and draws. The visibility test, a shader or a non-zero color, becomes a tiny helper as well, so both sections ask the same question in the same words.

I considered a single helper that builds the paint from scratch and returns it, style included. That would mean passing the paint's style and the lazy field together, or giving up the two scratch paints. The stroke-only settings would also have to be threaded through it. Keeping the lazy creation and the stroke-specific setters at the call sites keeps the helper narrow and changes no allocation behaviour.

Order matters for the stroke paint. Today the join, cap and miter are set before the shader and color work, and the stroke width is set after the color filter is cleared. None of these setters affect one another. Even so, I keep that order so the sequence of calls on the Paint is exactly what it is now.

The fill-type mapping, 0 to WINDING and anything else to EVEN_ODD, appears once in the clip branch and once in the fill branch. A small static helper that takes the fill type replaces both. The fillType fields are compared with == 0 and are probably ints, so an int parameter should accept both pathData.fillType and fullPath.fillType. I will check that they really are ints before settling on that signature.

The stroke-scale computation maps the unit vectors (0,1) and (1,0) through groupMatrix. It divides the absolute cross product by the longer mapped vector, or uses 0 when that length is not positive. This is a self-contained function of the matrix and reads better under its own name, with its explanatory comment moved along with it. mapVectors writes only into the float array and does not touch groupMatrix. The result is therefore the same whether it is computed before or after pathMatrix is set up. drawPath keeps the local matrixScale and the existing matrixScale != 0f guard, so the "nothing is drawn at zero scale" rule stays as it is.

The copy constructor first sets baseWidth, baseHeight, viewportWidth and viewportHeight to 0, rootAlpha to 0xFF, and rootName and autoMirrored to null. It then overwrites every one of them from copy before the constructor returns. Nothing in between reads those fields. The lines between are the creation of namedNodes, root, path and renderPath, and none of those read the defaulted fields. The defaults can go. renderMatrix and namedNodes are still assigned first, and namedNodes must still exist before the VectorGroup copy constructor receives it. The rootName registration still happens after rootName is copied, so the map entry is unchanged.

A worked example shows the colour path behaves the same. Take a fill of 0x80FF0000 with fillAlpha 0.5 and no shader. Today the fill branch computes Color.alpha 128 times 0.5, which is 64, and writes 0x40FF0000. The helper runs the identical expression with alpha bound to fillAlpha, so it also writes 0x40FF0000 with no shader, and setColor leaves the paint alpha at 64 after the setAlpha(255). For a stroke with a shader and strokeAlpha 0.5, both today and afterwards the alpha is Math.round(127.5f), which is 128, and the shader's local matrix is pathMatrix.

A worked example for the scale: a uniform 2× group matrix maps the unit vectors to (0,2) and (2,0). Both lengths are 2 and the cross product is −4, so the scale is 4 / 2 = 2 in the old inline code and in the helper alike. A degenerate all-zero matrix gives lengths of 0, and both versions return 0.

I am not changing the comments about truncation in setAlpha, the modulo behaviour of trim offsets, or the save/restore scope. Those regions stay as they are. The comments that described the shader local matrix and the alpha multiplication move with the code into the helper, with their examples kept, so none of them end up describing code that is no longer beside them.

The helpers are private and static and read no state, so the public surface is unchanged. The public fields, both constructors, drawChildren, and the getters and setters for alpha keep their signatures. Callers see no difference. Paint objects are still created lazily and reused across paths. That matters because the class depends on those scratch objects and says draws on one instance must not overlap.

A test should pin down the paint state after drawing one path. With a solid fill of 0x80FF0000 and fillAlpha 0.5, the fill paint should end with color 0x40FF0000, a null shader and a null color filter. With a shader-backed stroke and strokeAlpha 0.5, the stroke paint should have alpha 128, the shader's local matrix equal to the render matrix, and a stroke width of strokeWidth times min scale times matrix scale. A clip path with fill type 1 should clip with EVEN_ODD.

The copy constructor test should check that every copied scalar matches the source, and that a non-null rootName resolves in the copy's node map to the copy itself.

@@ -43,13 +43,6 @@
 
     public VectorDrawableState(VectorDrawableState copy) {
         renderMatrix = new Matrix();
-        baseWidth = 0;
-        baseHeight = 0;
-        viewportWidth = 0;
-        viewportHeight = 0;
-        rootAlpha = 0xFF;
-        rootName = null;
-        autoMirrored = null;
         namedNodes = new NodeMap(0);
 
         // The copy gets its own node map and its own Path contents. The paints and pathMeasure
@@ -138,22 +131,7 @@
         final Matrix pathMatrix = this.renderMatrix;
         pathMatrix.set(groupMatrix);
         pathMatrix.postScale(scaleX, scaleY);
-        // Maps the unit vectors (0,1) and (1,0) through the group matrix, ignoring translation.
-        // The absolute cross product, which is the area scale, divided by the longer mapped vector
-        // gives the stroke scale. A uniform 2× scale maps them to (0,2) and (2,0), so |0·0 − 2·2|
-        // / 2 = 2. A degenerate matrix yields 0.
-        final float[] unitVectors = { 0f, 1f, 1f, 0f };
-        groupMatrix.mapVectors(unitVectors);
-        final float firstLength = (float)Math.hypot(unitVectors[0], unitVectors[1]);
-        final float secondLength = (float)Math.hypot(unitVectors[2], unitVectors[3]);
-        final float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
-        float matrixScale = Math.max(firstLength, secondLength);
-        if (matrixScale > 0f) {
-            matrixScale = Math.abs(crossProduct) / matrixScale;
-        }
-        else {
-            matrixScale = 0f;
-        }
+        final float matrixScale = getMatrixScale(groupMatrix);
         // With a zero scale, nothing is drawn for this path, not even a clip.
         if (matrixScale != 0f) {
             final Path path = this.path;
@@ -167,7 +145,7 @@
             if (pathData instanceof ClipPathData) {
                 // Fill type 0 means non-zero winding, and any other value means even-odd. The clip
                 // lasts until the enclosing group's restore.
-                renderPath.setFillType((pathData.fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                renderPath.setFillType(toFillType(pathData.fillType));
                 renderPath.addPath(path, pathMatrix);
                 canvas.clipPath(renderPath);
             }
@@ -202,33 +180,17 @@
                 final ParsedStatusLine fillColor = fullPath.fillColor;
                 // A color of 0 with no shader is fully transparent, so the fill is skipped
                 // entirely.
-                if ((Shader)fillColor.shader != null || fillColor.color != 0) {
+                if (isVisible(fillColor)) {
                     if (this.paint == null) {
                         (this.paint = new Paint(1)).setStyle(Paint.Style.FILL);
                     }
                     final Paint fillPaint = this.paint;
-                    final Shader fillShader = (Shader)fillColor.shader;
-                    if (fillShader != null) {
-                        // Setting pathMatrix as the shader's local matrix lets gradient
-                        // coordinates, given in viewport units, follow the path's transform.
-                        fillShader.setLocalMatrix(pathMatrix);
-                        fillPaint.setShader(fillShader);
-                        fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255f));
-                    }
-                    else {
-                        fillPaint.setShader(null);
-                        fillPaint.setAlpha(255);
-                        final int color = fillColor.color;
-                        // Multiplies the color's own alpha by fillAlpha. For example, 0x80FF0000
-                        // with fillAlpha 0.5 gives alpha 64, which is 0x40FF0000.
-                        fillPaint.setColor(color & 0xffffff | (int)(Color.alpha(color) * fullPath.fillAlpha) << 24);
-                    }
-                    fillPaint.setColorFilter(null);
-                    renderPath.setFillType((fullPath.fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                    applyColor(fillPaint, fillColor, fullPath.fillAlpha, pathMatrix);
+                    renderPath.setFillType(toFillType(fullPath.fillType));
                     canvas.drawPath(renderPath, fillPaint);
                 }
                 final ParsedStatusLine strokeColor = fullPath.strokeColor;
-                if ((Shader)strokeColor.shader != null || strokeColor.color != 0) {
+                if (isVisible(strokeColor)) {
                     if (this.strokePaint == null) {
                         (this.strokePaint = new Paint(1)).setStyle(Paint.Style.STROKE);
                     }
@@ -243,19 +205,7 @@
                         stroke.setStrokeCap(strokeLineCap);
                     }
                     stroke.setStrokeMiter(fullPath.strokeMiterLimit);
-                    final Shader strokeShader = (Shader)strokeColor.shader;
-                    if (strokeShader != null) {
-                        strokeShader.setLocalMatrix(pathMatrix);
-                        stroke.setShader(strokeShader);
-                        stroke.setAlpha(Math.round(fullPath.strokeAlpha * 255f));
-                    }
-                    else {
-                        stroke.setShader(null);
-                        stroke.setAlpha(255);
-                        final int color = strokeColor.color;
-                        stroke.setColor(color & 0xffffff | (int)(Color.alpha(color) * fullPath.strokeAlpha) << 24);
-                    }
-                    stroke.setColorFilter(null);
+                    applyColor(stroke, strokeColor, fullPath.strokeAlpha, pathMatrix);
                     // The width scales by the smaller viewport axis times the matrix scale. For
                     // example, width 1, viewport 24 and a 48×96 target give min(2, 4) = 2, and a
                     // group scale of 1 then gives 2 px. The stroke is drawn after the fill, so it
@@ -266,4 +216,50 @@
             }
         }
     }
+
+    private static float getMatrixScale(Matrix groupMatrix) {
+        // Maps the unit vectors (0,1) and (1,0) through the group matrix, ignoring translation.
+        // The absolute cross product, which is the area scale, divided by the longer mapped vector
+        // gives the stroke scale. A uniform 2× scale maps them to (0,2) and (2,0), so |0·0 − 2·2|
+        // / 2 = 2. A degenerate matrix yields 0.
+        final float[] unitVectors = { 0f, 1f, 1f, 0f };
+        groupMatrix.mapVectors(unitVectors);
+        final float firstLength = (float)Math.hypot(unitVectors[0], unitVectors[1]);
+        final float secondLength = (float)Math.hypot(unitVectors[2], unitVectors[3]);
+        final float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
+        final float maxLength = Math.max(firstLength, secondLength);
+        if (maxLength > 0f) {
+            return Math.abs(crossProduct) / maxLength;
+        }
+        return 0f;
+    }
+
+    private static Path.FillType toFillType(int fillType) {
+        // Fill type 0 means non-zero winding, and any other value means even-odd.
+        return (fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    private static boolean isVisible(ParsedStatusLine color) {
+        return (Shader)color.shader != null || color.color != 0;
+    }
+
+    private static void applyColor(Paint paint, ParsedStatusLine color, float alpha, Matrix pathMatrix) {
+        final Shader shader = (Shader)color.shader;
+        if (shader != null) {
+            // Setting pathMatrix as the shader's local matrix lets gradient
+            // coordinates, given in viewport units, follow the path's transform.
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255f));
+        }
+        else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            final int argb = color.color;
+            // Multiplies the color's own alpha by the path alpha. For example, 0x80FF0000
+            // with alpha 0.5 gives alpha 64, which is 0x40FF0000.
+            paint.setColor(argb & 0xffffff | (int)(Color.alpha(argb) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
+    }
 }
